The space selector can misname the space filter in use. A list opened with a space id but no title shows the generic label, and a later refresh of the filter options puts back the opening label even if the user has since picked another space. The label should always name the current space, so users know what they are viewing.

When the filter options arrive, the callback passes mSpaceTitle to showSpaceContent, and that field holds either the title given at construction or the default 空间. Nothing relates it to mSpaceId. A page opened with an id and an empty title is therefore filtered by a space while its selector reads as if no space were chosen. changeSpace has the matching gap: it sends the picked title to the view and sets mSpaceId, but leaves mSpaceTitle alone, so the next successful filter fetch shows the opening label again.

I want mSpaceTitle to follow the filter. changeSpace stores the picked title, or the default label when the user picks mAll, before showing it. When the options arrive and the field still holds the default, I search the fetched space list for the id in mSpaceId and take that option's value. I considered always taking the label from the options, but that would override a title the opener passed deliberately, so the lookup only runs when there is no specific title. The default text is now needed in several spots, so I give it a field of its own, in the same way mAll is held.

Suppose the page opens with id 7 and no title, and option 7 has the value 客厅. The present code shows 空间; the new code shows 客厅. Suppose instead it opens with the title 客厅, the user picks 卧室, and the options are fetched again. The present code goes back to 客厅, while the new code keeps 卧室. Had the user picked mAll, the refetch would now give 空间.

If no option matches the id, the default label stays, as it does today. Ids are compared through String.valueOf, the same conversion changeSpace uses to build mSpaceId, so both sides have the same form. After mAll, mSpaceId is empty and should match no option, since real ids are probably never blank. Tests should pin down the untitled opening, an explicit title surviving the first fetch, an unknown id, and a second fetch after picking a space and after picking mAll.

@@ -91,9 +91,15 @@
     private String mPartId = "";
 
     /**
-     * Label for the space selector; the constructor replaces it when spaceTitle is not empty.
-     */
-    private String mSpaceTitle = "空间";
+     * Shown on the space selector when no space is named.
+     */
+    private String mDefaultSpaceTitle = "空间";
+
+    /**
+     * Current label for the space selector; the constructor replaces it when spaceTitle is not
+     * empty, and changeSpace keeps it in step with the picked space.
+     */
+    private String mSpaceTitle = mDefaultSpaceTitle;
 
     /**
      * spaceId preselects the space filter for the first load; spaceTitle must not be null, because
@@ -156,8 +162,16 @@
                         mStyleList.add(bean.getValue());
                     }
 
-                    // Shows mSpaceTitle, which is either the constructor's title or the default
-                    // label.
+                    // A space id that came without a title takes its label from the matching
+                    // option; with no match the default label stays.
+                    if (mDefaultSpaceTitle.equals(mSpaceTitle)) {
+                        for (MeiTuFilterDetailBean bean : data.getSpaceList()) {
+                            if (String.valueOf(bean.getId()).equals(mSpaceId)) {
+                                mSpaceTitle = bean.getValue();
+                                break;
+                            }
+                        }
+                    }
                     mView.showSpaceContent(mSpaceTitle);
 
                     mView.initCategoryPopup(mSpaceList, mPartList, mStyleList, mColorList);
@@ -286,10 +300,12 @@
     public void changeSpace(int position, String title) {
         choicePage = 1;
         if (mAll.equals(title)) {
-            mView.showSpaceContent("空间");
+            mSpaceTitle = mDefaultSpaceTitle;
+            mView.showSpaceContent(mSpaceTitle);
             mSpaceId = "";
         } else {
-            mView.showSpaceContent(title);
+            mSpaceTitle = title;
+            mView.showSpaceContent(mSpaceTitle);
             mView.highlightHouseType(true);
             mSpaceId = String.valueOf(meiTuSpaceBean.get(position - 1).getId());
         }
